A drag on the JEI page-scale button can get stuck. If reading, applying or saving the scale throws while a drag starts, ends or its screen closes, the dragging state stays on. The button then keeps following the mouse and later drags keep changing the scale. A failure must always end the drag cleanly.

The drag is a static flag that several handlers share, so its state must stay consistent even when they fail. Today `mouseReleased` calls `setFromDrag(event.getMouseX())` before it clears `dragging`. `setFromDrag` calls into `JeiPageScaleState.set` and `JeiClientConfigBridge.apply`. If either throws, the method exits with `dragging` still true and the release event not cancelled. The comment there says the drag "always ends", but an exception makes that false.

`screenClosed` has the same problem. When `JeiPageScaleState.save()` throws, `dragging = false` is never reached. `mousePressed` sets `dragging = true` before it reads `JeiPageScaleState.get()`. A failing read there therefore leaves a drag running with a stale `dragStartValue`.

Take a drag that started at mouse X 100 with scale 1.0, and the bridge throws on release at X 210. At present `dragging` stays true. The next render draws the pressed button centred on the cursor with a percentage label. Every later `MouseDragged` on a container screen calls `setFromDrag` against the old start of 100, so a move to X 320 sets the scale to 1.0 − (220/220 × 0.55) = 0.45. With the new code, the same failure still clears `dragging` and cancels the release. The later drag at X 320 is ignored because no drag is active.

I don't want to swallow these exceptions. Hiding a broken config bridge would make it harder to notice. Instead I use try/finally, so the exception still propagates but the shared state is reset first. In `mouseReleased` the finally block clears `dragging` and cancels the event, which is the only caller-visible difference: a release that fails in `setFromDrag` is now consumed, not passed on to the screen. `save` and the final `apply` keep their order and still run after the flag is cleared, as before. `screenClosed` wraps the save the same way. For `mousePressed`, the simplest fix is to read the start value and mouse X before raising the flag, so a failed read never starts a drag.

A test should make the bridge or state throw in each handler and then check that `dragging` is false and that a following drag event leaves the scale unchanged.

@@ -91,9 +91,11 @@
             ControlRect r = layout(event.getScreen().f_96543_, event.getScreen().f_96544_);
             double mx = event.getMouseX(), my = event.getMouseY();
             if (inside(mx, my, r.buttonX, r.buttonY, BUTTON, BUTTON)) {
+                // Reads the start values before raising the flag, so a failed read never leaves a
+                // drag running with stale start values.
+                dragStartValue = JeiPageScaleState.get();
+                dragStartMouseX = mx;
                 dragging = true;
-                dragStartMouseX = mx;
-                dragStartValue = JeiPageScaleState.get();
                 event.setCanceled(true);
             }
         }
@@ -114,19 +116,27 @@
         if (!dragging) {
             return;
         }
-        setFromDrag(event.getMouseX());
-        dragging = false;
+        try {
+            setFromDrag(event.getMouseX());
+        } finally {
+            // Ends the drag and consumes the release even if applying the scale fails, so a
+            // failure cannot leave the button stuck to the mouse.
+            dragging = false;
+            event.setCanceled(true);
+        }
         JeiPageScaleState.save();
         JeiClientConfigBridge.apply(JeiPageScaleState.get());
-        event.setCanceled(true);
     }
 
     @SubscribeEvent
     public static void screenClosed(ScreenEvent.Closing event) {
-        if (dragging) {
-            JeiPageScaleState.save();
-        }
-        dragging = false;
+        try {
+            if (dragging) {
+                JeiPageScaleState.save();
+            }
+        } finally {
+            dragging = false;
+        }
     }
 
     private static boolean isJeiContainer(ScreenEvent event) {
